When the reader pulls to the previous or next chapter and that neighbour lacks a work id or chapter id, the reader still opens it but never loads it, and gives no feedback. A neighbour that cannot be loaded should not be opened, and the user should get the usual "no chapter" toast.

In both callbacks the neighbouring chapter comes from the details component and goes straight to ComicReadActivityV2.openChapter with -1 or 1. Only after that call returns true are the ids read. If getWork_id() or getChapter_id() is null, the method returns silently. By then openChapter has probably already switched the reader to the new chapter, but loadPrevChapter or loadNextChapter is never asked to load it. The user is left on a chapter with no content coming and no message. The ids are checked too late, after the state change has happened.

The fix is to read both ids first. openChapter should only be called when both are present. When either is missing, the neighbour is treated as unusable and control falls through to the existing toast code below, so no new message or string is needed. I considered keeping the order and showing the toast in the null branch after openChapter. That would still leave the reader moved onto a chapter it cannot load, so validating first is better. The case where openChapter returns false stays as it is today: nothing more happens and no toast is shown. The comment describing that is kept.

Both directions need the same reordering. The onNextChapter block keeps its "Same flow" comment, which stays accurate. getChapter_id() is now called even when work_id is null. It is a plain getter, so that is harmless.

Example: a previous neighbour with work_id "12" and chapter_id null. Today openChapter(activity, chapter, -1) runs, returns true, and the method returns with nothing loaded and no toast. After the change openChapter is not called and the no_prev_chanter_tip toast appears. With both ids set, for example "12" and "34", behaviour is unchanged: openChapter runs and, if it returns true, loadPrevChapter("12", "34") follows. A test should cover a neighbour with one null id in each direction: openChapter is not invoked and the toast is shown. It should also cover a fully populated neighbour: the load still happens.

@@ -35,19 +35,17 @@
             chapterList = null;
         }
         if (chapterList != null) {
-            // If openChapter returns false, nothing more happens and no toast is shown.
-            if (ComicReadActivityV2.openChapter(this.activity, chapterList, -1)) {
-                String work_id = chapterList.getWork_id();
-                String chapter_id;
-                // loadPrevChapter needs both ids; if either is null, the chapter was opened but no
-                // load is requested.
-                if (work_id == null || (chapter_id = chapterList.getChapter_id()) == null) {
-                    return;
+            String work_id = chapterList.getWork_id();
+            String chapter_id = chapterList.getChapter_id();
+            // loadPrevChapter needs both ids; a neighbour missing either one cannot be loaded, so
+            // it is not opened and falls through to the same toast as having no previous chapter.
+            if (work_id != null && chapter_id != null) {
+                // If openChapter returns false, nothing more happens and no toast is shown.
+                if (ComicReadActivityV2.openChapter(this.activity, chapterList, -1)) {
+                    ComicReadActivityV2.getReadViewModel(this.activity).loadPrevChapter(work_id, chapter_id);
                 }
-                ComicReadActivityV2.getReadViewModel(this.activity).loadPrevChapter(work_id, chapter_id);
                 return;
             }
-            return;
         }
         ComicReadActivityV2 comicReadActivityV22 = this.activity;
         String string = comicReadActivityV22.getString(R.string.no_prev_chanter_tip);
@@ -68,16 +66,14 @@
         if (chapterList != null) {
             // Same flow as onPrevChapter, with 1 as the direction and loadNextChapter as the
             // request.
-            if (ComicReadActivityV2.openChapter(this.activity, chapterList, 1)) {
-                String work_id = chapterList.getWork_id();
-                String chapter_id;
-                if (work_id == null || (chapter_id = chapterList.getChapter_id()) == null) {
-                    return;
+            String work_id = chapterList.getWork_id();
+            String chapter_id = chapterList.getChapter_id();
+            if (work_id != null && chapter_id != null) {
+                if (ComicReadActivityV2.openChapter(this.activity, chapterList, 1)) {
+                    ComicReadActivityV2.getReadViewModel(this.activity).loadNextChapter(work_id, chapter_id);
                 }
-                ComicReadActivityV2.getReadViewModel(this.activity).loadNextChapter(work_id, chapter_id);
                 return;
             }
-            return;
         }
         ComicReadActivityV2 comicReadActivityV22 = this.activity;
         String string = comicReadActivityV22.getString(R.string.no_next_chanter_tip);
